On the product list screen, the category button, the search field, the quality switch and the floating button jump into view the moment a filter state needs them. On a screen the user is already looking at, that reads as a flicker. Each of these controls should fade in briefly when it goes from hidden to visible. A control that is already showing must not blink when another state arrives, and a screen that has not been laid out yet should simply start with its controls in place. Hiding should stay immediate, and the list's bottom spacing should keep following the floating button.

Four controls on this screen change visibility in response to a filter state, and none of the changes has a transition. The category button and the quality switch container go through show(), while the search field and the floating button have visibility assigned directly. In every case the control is absent in one frame and fully opaque in the next.

What I want is a short fade when a control really appears. The word "really" matters, because several of these calls run for controls that are already on screen. categoryButton.show() runs whenever the category list is not null, and searchInput.visibility is assigned for every state whose currentPage is 0. A fade attached blindly to those calls would make visible controls blink on each new state. The fade therefore has to depend on the visibility the view had just before the call.

I put that decision into one private View extension, revealWithFade. It reads visibility first, makes the view visible, and returns if the view was visible already. Otherwise it sets alpha to 0f and animates it to 1f over 200 milliseconds with a DecelerateInterpolator. Repeating the check at four call sites would be noisy, and one of the copies would sooner or later drift from the others.

I considered fading controls out as well, but the floating button code argues against it. It compares the current visibility with shouldShowFab to decide whether anything has to change, and it then reads the visibility again to choose the list's bottom padding. During a fade-out the button would still be VISIBLE, so the list would get margin_big while the button is leaving. A state that wants the button back in that interval would also be skipped, because the comparison would find nothing to do, and the button would then vanish when the fade ended.

Fading only on entry avoids both problems. The view becomes VISIBLE before the animation starts, and it becomes GONE at once when it is hidden, so visibility always states the wanted result. The comparison and the padding choice can stay exactly as they are. Leaving controls also cannot be tapped during a transition, because there is no transition on that side.

Hiding still needs some care, since a state can hide a control while its fade is running. If only visibility changed, the animator would keep working on a hidden view and could leave a partial alpha for whoever shows it next. A second helper, concealAtOnce, cancels the animation, restores alpha to 1f and then hides the view. Any other code that shows the view by setting visibility alone then gets an opaque control.

The category button and the quality container currently use show(), and the container also uses hide(). I do not want to replace those with direct assignments on the assumption that they are equivalent. Both helpers therefore take the visibility change as a function parameter, with VISIBLE and GONE as the defaults. The search field and the floating button use the defaults, which match the values assigned today, and the other two controls pass their existing calls.

Take a search field that is GONE on a laid-out screen, and a state with currentPage 0 and showSearch true. Under the present lines it becomes VISIBLE with its alpha untouched, so it appears at full strength. Under the new lines it becomes VISIBLE with alpha 0f and reaches 1f after 200 milliseconds. If the same state arrives again, the present lines assign VISIBLE once more. The new lines find the view visible and return, so its alpha is not reset and a fade in progress simply continues.

The quality switch gives a second example. When the flag goes from null to true, the container is revealed and fades in, assuming it was hidden. When the flag then goes from true to false, the block runs again and reaches the same reveal call. The container is already visible, so show() runs as it does now and no second fade starts. When the flag returns to null, the container is hidden immediately and its alpha is back at 1f.

The first state may arrive before the window has had a layout pass. Nothing has been displayed at that point, so a fade would only delay the initial picture. I check isLaidOut on rootView rather than on the control itself. A control that starts as GONE has probably never been laid out, so asking the control would suppress the very fade I want.

The floating button keeps its guard, so its helpers run only when the desired state differs from the current one. The bottom padding is read after the reveal or hide call, and by then visibility already has its final value. With the button hidden and shouldShowFab true, the list gets margin_big straight away while the button is still becoming opaque. With shouldShowFab false it gets 0 in the same pass, as it does today.

Two assumptions deserve a check against the layouts and other code. The helpers treat 1f as the resting alpha, so a control deliberately styled as translucent would end up opaque. They also use the view's shared animator, so concealAtOnce cancels any other animation started through animate() on the same view. Neither is likely to matter for these controls. The comment at the top should also describe the fade, because it is the summary of what a snapshot does to the screen.

A test should start with a laid-out screen and a hidden search field, and pin that the field is VISIBLE at once with alpha 0f and later reaches 1f. It should then send the same state again, halfway through and after the end, and check that alpha never drops back. Another case should hide a control during its fade and expect GONE with alpha 1f. The floating button needs a case for each direction that checks the list's bottom padding immediately, without waiting for the animation. A last case should apply a state before layout and expect alpha 1f from the start.

@@ -4,11 +4,16 @@
  * floating button are updated only for the first page. The quality block runs only when the
  * quality flag differs from the value stored on the activity, so a repeated state does not add a
  * second tooltip banner or reapply the toolbar margin.
+ *
+ * The category button, the search field, the quality switch and the floating button fade in when
+ * they go from hidden to visible on a screen that is already laid out. They are hidden without a
+ * transition, so the visibility of each control always matches the last state applied to it.
  */
 package app.landing
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.account.ClickAction
 import app.ui.click.ClickDispatcher
 import app.ui.hide
@@ -22,6 +27,46 @@
 import rs.wm.sasomange.R
 import rs.wm.sasomange.ui.product.plp.ProductListActivity
 
+// Time a control takes to become fully opaque after it appears, in milliseconds.
+private const val FADE_IN_MILLIS = 200L
+
+/**
+ * Makes this view visible by calling [reveal], and fades it in if it was hidden before.
+ *
+ * The view counts as visible from the start of the fade, so code that reads its visibility right
+ * after this call sees the final value.
+ */
+private fun View.revealWithFade(reveal: () -> Unit = { visibility = View.VISIBLE }) {
+  val wasVisible = visibility == View.VISIBLE
+  reveal()
+  // A view that was already visible must not blink, and a fade still running is left to finish.
+  if (wasVisible) {
+    return
+  }
+  // Before the first layout nothing is on screen yet, so the view simply starts out opaque. The
+  // root is asked because a hidden view may never have been laid out itself.
+  if (!rootView.isLaidOut) {
+    return
+  }
+  alpha = 0f
+  animate()
+    .alpha(1f)
+    .setDuration(FADE_IN_MILLIS)
+    .setInterpolator(DecelerateInterpolator())
+}
+
+/**
+ * Hides this view immediately by calling [conceal], stopping a fade that is still running.
+ *
+ * Alpha goes back to 1, so code that later shows the view through its visibility alone gets an
+ * opaque view.
+ */
+private fun View.concealAtOnce(conceal: () -> Unit = { visibility = View.GONE }) {
+  animate().cancel()
+  alpha = 1f
+  conceal()
+}
+
 @Suppress("unused")
 suspend fun ProductListActivity.filterStateHandler(state: ProductsFilterData?) {
   // A null state is ignored, and nothing on screen changes.
@@ -33,7 +78,8 @@
   // category's name, or the generic label if none is selected.
   if (filterItems != null) {
     binding.categoryButton.text = filterItems.find { it.selected }?.name ?: getString(R.string.label_categories)
-    binding.categoryButton.show()
+    // This runs for every state with categories, but only the first appearance fades.
+    binding.categoryButton.revealWithFade { binding.categoryButton.show() }
     binding.categoryButton.setOnClickListener(ClickDispatcher(this, 13, filterItems))
   }
 
@@ -45,7 +91,11 @@
   // Later pages skip this block, so loading page 1 or beyond never resets search, switch or button
   // state.
   if (pagination.currentPage == 0) {
-    binding.searchInput.visibility = if (filterData.showSearch) View.VISIBLE else View.GONE
+    if (filterData.showSearch) {
+      binding.searchInput.revealWithFade()
+    } else {
+      binding.searchInput.concealAtOnce()
+    }
 
     val qualityOn = filterData.isQualityOn
     // The new value is stored before acting, so an equal value next time skips this block; a null
@@ -67,7 +117,8 @@
         binding.qualitySwitch.isChecked = qualityOn
         binding.qualitySwitch.setOnCheckedChangeListener(CheckedChangeAction(this, 0))
 
-        binding.qualitySwitchContainer.show()
+        // A change between true and false finds the container visible and does not fade it again.
+        binding.qualitySwitchContainer.revealWithFade { binding.qualitySwitchContainer.show() }
 
         if (viewModel.showQualityTooltip) {
           val banner = ProgressBanner(this).apply {
@@ -92,7 +143,7 @@
           banner.postDelayed(ViewRunnable(banner, 10), banner.showDelay)
         }
       } else {
-        binding.qualitySwitchContainer.hide()
+        binding.qualitySwitchContainer.concealAtOnce { binding.qualitySwitchContainer.hide() }
       }
     }
 
@@ -108,8 +159,12 @@
       // Visibility and padding are touched only when the desired state differs from the current
       // one.
       if ((binding.floatingButton!!.visibility == View.VISIBLE) != shouldShowFab) {
-        binding.floatingButton!!.visibility =
-          if (shouldShowFab) View.VISIBLE else View.GONE
+        // Both calls set the final visibility at once, so the padding below can rely on it.
+        if (shouldShowFab) {
+          binding.floatingButton!!.revealWithFade()
+        } else {
+          binding.floatingButton!!.concealAtOnce()
+        }
         // The list gets margin_big of bottom padding while the button shows and 0 otherwise,
         // keeping its other paddings.
         val bottomPadding = if (binding.floatingButton?.visibility == View.VISIBLE) {
